A notice keeps its item lines, and a promotion rule keeps its buy and gift items, only as plain lists. Finding the entry for one sku therefore means walking the list again for every sku asked about. On a till that matches many items against a long notice, that work grows with both counts.

Make it possible to ask a notice's content for an item line, and a rule for a buy item or a gift item, by sku without a full walk each time. Reading and assigning the existing lists must work as today, and the carried notice data must not grow.

Content holds its item lines in detailList, a nullable list of nullable Detail, and Rule holds its items in buySkuDetailDTOList and giftSkuDetailDTOList, both lists of nullable RuleDetail. Each element carries a skuId, but the properties are plain storage. The header says as much: everything is mutable with defaults and none of it carries logic. So whoever wants the entry for one sku has to start at the head of the list and compare until something matches.

That is harmless once and wasteful when repeated. A screen or price check that goes through items probably asks the same question of the same notice for each of them. With 300 item lines and 200 skus that do not occur in the notice, the walks visit 60,000 elements. Building one table visits 300 elements, and the 200 questions after that are 200 hash lookups. The gain comes from repetition: a single question on a short list is no cheaper than before, because the table has to be built first.

I keep the lists exactly as the carriers of the data and put a table beside each, built when the first question arrives. Turning the properties themselves into maps looks shorter, but it changes the type callers read and the shape the incoming data has to match. A Notice has a nullable content of type NoticeVO.Content, so that class is also held outside this one, and its existing properties need to keep their names and types.

Building the table eagerly in the setter is the other obvious choice. I reject it because every notice would then pay for it, including those only shown by title. It would also be unreliable: a JSON mapper that fills fields by reflection never goes through the setter. A lazy table covers both routes, since an object filled that way still has a null table when the first lookup comes, and the lookup reads whatever list is in the property by then.

The setters do have one job, which is to forget. If a caller looks something up, assigns a fresh list and looks again, the answer has to come from the fresh list. Setting the table to null beside the field assignment achieves that, and the next lookup rebuilds. The getter is untouched, so reading the property returns the same list reference that was assigned.

What this does not catch is a list altered in place after a lookup, or an element whose skuId is rewritten afterwards. The declared types are read-only List, which suggests replacement and not mutation, but skuId is a var in both Detail and RuleDetail. Checking every element on each lookup would bring the walk straight back. I prefer to state the rule in comments, on the lists and on the two skuId properties, and assigning the list again is always enough to refresh.

The tables must not leak into the notice data. I mark them transient, so field-based serialisers and Java serialisation skip them, and I keep them private so that no accessor exposes them. The lookups are functions whose names begin with find, not properties, so a mapper that works from getters has nothing new to write out. Because a transient field comes back as null after Java deserialisation, each table is nullable and rebuilt on demand instead of being a non-null value set at construction.

One point still has to be checked. If BaseBean is Serializable, notices are saved to disk through Java serialisation and no explicit serialVersionUID exists, then adding public functions alters the default identifier and older files would not load. I think it more likely that notices arrive as JSON and are at most passed along within one run of the app, but it deserves a look before release.

The semantics should equal those of a simple walk for the first match. Take a detailList with A1 at "10.00", a null entry, B2 at "5.50" and A1 again at "9.00". Today a caller looking for B2 steps over A1 and the null before reaching it, three elements in all, and does so each time. With the table, the first question goes through all four entries once. B2 then gives the "5.50" line, A1 gives the "10.00" line because the earlier entry wins, and C3 gives null.

Null elements and elements with a null skuId are left out of the table, since the lookup takes a non-null sku and could never match them. A null list yields an empty table, so a lookup on a fresh Content or Rule returns null and does not throw. An empty-string skuId is treated like any other key. All three lists need identical handling, so one private generic function builds the table, given how to read the sku from an element. Buy and gift items stay in separate tables, because the same sku may well appear in both with different values.

Threading is no stronger than it is today. These beans are plain mutable objects without synchronisation, and a lookup now writes a field as well as reading one, so a notice shared between threads needs the same care that assigning its properties already requires. A lock on each lookup would cost every single-threaded reader for a guarantee that the rest of the class does not give.

Tests should pin down the first-match rule with a duplicated sku, the skipping of null entries and null skus, and null for an absent sku or an unset list. The most valuable case is a lookup, then assigning a different list, then a second lookup that must see only the new entries. It should run for all three lists, with one sku placed in both the buy and the gift list to show that they do not mix. A round trip through the app's JSON mapper after a lookup should show no extra fields.

@@ -3,8 +3,9 @@
  * RuleDetail classes for item lines and promotion rules. Content reaches Detail through
  * detailList, Rule reaches RuleDetail through three lists, and both Rule and RuleDetail reach
  * CouponInfo through couponInfoList. The nested classes are not inner classes, so each can be
- * created without a NoticeVO instance. All properties are mutable with defaults and none carries
- * logic, so callers must interpret every type and status code themselves.
+ * created without a NoticeVO instance. All properties are mutable with defaults. Content and Rule
+ * also find their items by sku, using tables built from the lists on first use. Callers must
+ * interpret every type and status code themselves.
  */
 package com.braberia.hdplus.mpos.mobile.bean.res
 
@@ -54,7 +55,25 @@
          * absent or because its stored value is null.
          */
         var couponMetaNameMap: Map<String?, String?>? = null
+        /**
+         * Assigning a list discards the table behind findDetail. Changing the list in place after
+         * a lookup is not noticed; assign it again instead.
+         */
         var detailList: List<Detail?>? = null
+            set(value) {
+                field = value
+                detailsBySku = null
+            }
+
+        @Transient
+        private var detailsBySku: Map<String, Detail>? = null
+
+        /** Returns the first item line with this skuId, or null if there is none. */
+        fun findDetail(skuId: String): Detail? {
+            val table = detailsBySku ?: tableBySku(detailList) { it.skuId }.also { detailsBySku = it }
+            return table[skuId]
+        }
+
         var effectTime: String? = null
         var effectType: Int? = null
         var excludeObjectType: Int? = null
@@ -95,6 +114,7 @@
         var originalMemberPrice: String? = null
         var originalPrice: String? = null
         var price: String? = null
+        /** Key of Content.findDetail, so it should not change once a lookup has been made. */
         var skuId: String? = null
         var skuName: String? = null
         var tenantId: String? = null
@@ -114,13 +134,45 @@
 
         var beginHour: Int? = null
         var beginMinute: Int? = null
+        /** Assign the list again after changing it in place, so that findBuySku sees the change. */
         var buySkuDetailDTOList: List<RuleDetail?>? = null
+            set(value) {
+                field = value
+                buyDetailsBySku = null
+            }
+
+        @Transient
+        private var buyDetailsBySku: Map<String, RuleDetail>? = null
+
+        /** Returns the first buy item with this skuId, or null if there is none. */
+        fun findBuySku(skuId: String): RuleDetail? {
+            val table = buyDetailsBySku
+                ?: tableBySku(buySkuDetailDTOList) { it.skuId }.also { buyDetailsBySku = it }
+            return table[skuId]
+        }
+
         var buySkuThreshold: Int? = null
         var endHour: Int? = null
         var endMinute: Int? = null
         var giftLowestSkuNum: Int? = null
         var giftObjectVals: List<String?>? = null
+        /** Assign the list again after changing it in place, so that findGiftSku sees the change. */
         var giftSkuDetailDTOList: List<RuleDetail?>? = null
+            set(value) {
+                field = value
+                giftDetailsBySku = null
+            }
+
+        @Transient
+        private var giftDetailsBySku: Map<String, RuleDetail>? = null
+
+        /** Returns the first gift item with this skuId, or null if there is none. */
+        fun findGiftSku(skuId: String): RuleDetail? {
+            val table = giftDetailsBySku
+                ?: tableBySku(giftSkuDetailDTOList) { it.skuId }.also { giftDetailsBySku = it }
+            return table[skuId]
+        }
+
         var giftSkuNum: Int? = null
         var includeSpecialItem: Boolean? = null
         var maxOrderCnt: Int? = null
@@ -161,9 +213,26 @@
         var price: String? = null
         var ratio: String? = null
         var reduceAmount: String? = null
+        /** Key of the sku lookups in Rule, so it should not change once a lookup has been made. */
         var skuId: String? = null
         var threshold: String? = null
 
     }
 
 }
+
+/**
+ * Maps each sku to the first item that carries it. Null items and items without a sku are left out.
+ */
+private fun <T : Any> tableBySku(items: List<T?>?, skuOf: (T) -> String?): Map<String, T> {
+    if (items == null) return emptyMap()
+    val table = HashMap<String, T>(items.size * 2)
+    for (item in items) {
+        if (item == null) continue
+        val sku = skuOf(item) ?: continue
+        if (!table.containsKey(sku)) {
+            table[sku] = item
+        }
+    }
+    return table
+}
